Setting an avatar takes exactly one image id. If that image no longer exists on the server, the request fails with "image not found", and the caller has to start a second request to put another picture in place. Callers should be able to name a fallback image up front, to be tried once when the first image is not found. Only a not-found answer should lead to the fallback; every other failure should surface as it does now. If both images are missing, the error should say so. Requests created without a fallback must behave exactly as today.

The request holds a single _imageId and makes a single setImageAvatar call with it. When the server answers 404, the status chain throws an HttpClientErrorException with NOT_FOUND and the text "image not found". For an avatar that is an awkward end, because a chosen image can be deleted between the moment it is picked and the moment the request runs. The caller probably has another picture it would accept, but there is no way to say so when the request is built.

I could leave this to callers, who would inspect the error in their callback and start a second request. That spreads the 404 check over every place that wants a substitute. The request already sees the status code before anything is thrown, so the decision fits best right after the first response arrives. If the fallback response simply takes the place of the first one, all the existing status handling applies to it and no branch has to be written twice.

The option comes in as a second constructor taking the fallback id between the image id and the callback. The existing two-argument constructor keeps its signature and stores null in the new field, so a request built that way can never enter the new branch. I use a nullable Integer for the field instead of a reserved number such as 0 or -1, because nothing in this class says which ids are invalid. The constructor parameter itself is a plain int, so anyone choosing the longer form has to supply a real id.

Only 404 triggers the second call. A 401 concerns the profile and would most likely hit the fallback as well. A 403 says the image belongs to someone else, which points to a mistake in the caller that should not be papered over. A 500 says nothing about whether the image exists, and switching pictures on a passing server fault would give the user the wrong avatar. An exception thrown by the first client call does not lead to the fallback either, since there is no response to examine.

The first 404 should still leave a trace. The header comment promises that any result other than a good 200 is reported to ErrorReporter, and a stale image id stays worth knowing about even when the fallback rescues the request. So I report the first response before replacing it, and log both ids. The header comment also says such results are thrown, which no longer holds for this one case, so it needs a paragraph on the fallback.

Take image 12 with fallback 7, where 12 is gone and 7 exists. Today only 12 can be passed, the response has status 404, and the request ends in "image not found". With the fallback given, the 404 for 12 is reported, setImageAvatar is called with 7, and a 200 with a body goes through the ordinary success check, so the caller receives the updated UserProfile. If 7 is missing too, the second 404 reaches the status chain and the message becomes "image and fallback image not found". A request for 12 alone still ends with "image not found".

There are a few edges to accept. If the fallback answers 403, the message about the image not belonging to the profile refers to the fallback, and the log line with both ids is what tells the two apart. If both ids are equal, the same call is made twice and fails twice, which is wasteful but harmless, so I add no special case. The success result carries no marker for which image was used; the returned profile probably shows that, but this still has to be checked against UserProfile.

Tests should pin down that a 404 followed by a 200 yields the second profile, with exactly two client calls in the right order. They should also cover two 404s giving the combined message, a 403 or 500 on the first image making no second call, and the two-argument constructor making one call and keeping its present 404 text.

@@ -3,6 +3,10 @@
  * UserProfile on status 200 with a body. Any other result is reported to ErrorReporter and thrown:
  * 400, 401, 403, 404 and 500 become HttpClientErrorException with a fixed message, and the 400
  * message carries the body text. Other codes become a plain Exception.
+ *
+ * When a fallback image id is given, a 404 for _imageId is reported but not thrown. The call is then
+ * made once more with the fallback id, and that second response is handled as described above. A 404
+ * for the fallback as well is thrown with a message that covers both images.
  */
 package com.example.myapp.DataServices.DataAdapter.Requests;
 
@@ -22,9 +26,24 @@
 public class SetImageAvatarAsyncRequest extends AsyncRequest<UserProfile> {
   private static final String TAG = "SetImageAvatarAsyncRequest";
   private final int _imageId;
+  // Image to try when _imageId is not found, or null when the caller gave none.
+  private final Integer _fallbackImageId;
+
   public SetImageAvatarAsyncRequest(int imageId, RequestCallback<UserProfile> callback) {
     super(callback);
     _imageId = imageId;
+    _fallbackImageId = null;
+  }
+
+  /*
+   * Like the constructor above, but makes fallbackImageId the avatar if the server answers that
+   * imageId does not exist. No other failure leads to the fallback.
+   */
+  public SetImageAvatarAsyncRequest(int imageId, int fallbackImageId,
+    RequestCallback<UserProfile> callback) {
+    super(callback);
+    _imageId = imageId;
+    _fallbackImageId = fallbackImageId;
   }
 
   @Override
@@ -32,6 +51,16 @@
     try {
       ApiClient.ApiResponse<UserProfile> response =
         DataServiceClient.getInstance().setImageAvatar(_imageId, UserProfile.class);
+      // Only a missing image leads to the fallback. The first 404 is still reported, and the
+      // fallback's response takes its place in all the checks below.
+      if (response.statusCode == 404 && _fallbackImageId != null) {
+        ErrorReporter.reportResponseError(response);
+        int fallbackImageId = _fallbackImageId;
+        Logger.log(TAG, "Image " + _imageId + " not found, trying fallback image "
+          + fallbackImageId);
+        response =
+          DataServiceClient.getInstance().setImageAvatar(fallbackImageId, UserProfile.class);
+      }
       // A missing body on 200 is treated as an error and ends in the generic Exception with code
       // 200.
       if (response.statusCode == 200 && response.body != null) {
@@ -51,7 +80,9 @@
           throw new HttpClientErrorException(HttpStatus.FORBIDDEN,
             "image does not belong to calling profile (api-key)");
         else if (response.statusCode == 404)
-          throw new HttpClientErrorException(HttpStatus.NOT_FOUND, "image not found");
+          // With a fallback set, a 404 here means that both images are missing.
+          throw new HttpClientErrorException(HttpStatus.NOT_FOUND,
+            _fallbackImageId != null ? "image and fallback image not found" : "image not found");
         else if (response.statusCode == 500)
           throw new HttpClientErrorException(HttpStatus.INTERNAL_SERVER_ERROR, "");
         else {
